A mistake in one of our two Remote Config documents currently throws away the other one as well: if ui_config is broken, the app also drops a perfectly good mpp_config and runs on bundled defaults for both. When both are broken, the work request we enqueue describes only ui_config, so the mpp_config problem goes unreported. A broken document should cost only itself, with the healthy one still taking effect, and every broken document should be reported. Reports must keep their present keys, defaultConfigInUse should still be true whenever any default is used, and a clean parse should still send its version.

parseConfig reads mpp_config and ui_config in two separate try blocks, but the outcome of both goes into one flag. Either catch sets defaultConfigInUse to true, and the block after them then reassigns configModel and configUI together from the bundled raw files. So a model that has just parsed successfully is overwritten because its neighbour did not. The flag answers whether anything failed, while the fallback needs to know which one failed, and that information is already gone by then.

Reporting has the same shape of problem. There is one Data.Builder for the whole call, and both catch blocks write CONFIG_ERROR and CONFIG into it. With two failures the ui_config values are written last and win, which the comment in the first catch block openly admits. The mpp_config text and its error never reach ConfigWorker, so someone who fixes ui_config from that report learns of the other fault only after a later parse.

Take a valid mpp_config, a ui_config consisting of the single character {, and a config_version of 7. Today configModel first holds the fetched values, the second parse throws, and then both models come from default_mpp_config and default_ui_config. The request carries the ui_config error, { as CONFIG, and 7 as CONFIG_VERSION. With the new lines configModel keeps the fetched values, only configUI comes from its default, defaultConfigInUse is true, and the single request carries exactly the same three entries.

Now let mpp_config be [ and ui_config be {, with the same version. Today one request goes out with CONFIG set to {, and the [ is lost. Afterwards there are two requests, the first with CONFIG set to [ and the second with {, each with its own error message and each with CONFIG_VERSION 7. Both models come from their defaults, as they do now, so only the reporting differs in this case.

The natural unit is therefore one document: read its active string, try to parse it, and on failure record a report and parse that document's own default. I put that in a private generic helper, parseDocument, which takes the key, the adapter, the raw resource and the list that collects reports. Two flags and two copies of the fallback inside parseConfig would also work, but the existing pair of try blocks is already a duplicate, and the shared state between them is what caused this. With the helper, one document has no way to touch the other's model.

For the reports I considered giving the second document its own keys in the same Data. That would need ConfigWorker to learn those keys, and until it did the extra entries would probably be ignored. It would also make two whole documents share the size limit WorkManager puts on one Data object, which is 10240 bytes. One request per broken document keeps the input in the form the worker receives today. A single document too large for that limit still makes build() throw, as it does now; that is a separate question and I leave it alone.

The requests have to be enqueued together. The work is unique under config_error_work with ExistingWorkPolicy.REPLACE, so two calls in a row would make the second cancel the first, and the lost report would be back in another guise. WorkManager has an enqueueUniqueWork overload that takes a list, and requests in such a list do not depend on each other. Passing the list under the same name and policy means that a later parse replaces the whole previous set, just as it replaces the single request now.

A clean parse needs care, because today it enqueues a request holding only CONFIG_VERSION. If I simply mapped failures to requests, that one would vanish, and the worker may well use it to note which version is live. So when the list of reports is empty I add one blank Data.Builder before the requests are built. The result for two good documents is one request with the version and nothing else, under the same network constraint.

defaultConfigInUse keeps its meaning of at least one default in use, so anything that reads it gets the same answer for the same documents. The assignment does move: instead of being reset to false at the start and perhaps raised later, it is set once after both documents are read. In the meantime a reader sees the result of the previous parse, not a brief false. I take the value from the reports before adding the blank one, since otherwise a clean parse would claim to be running on defaults.

Some edges stay as they are. A document that is the JSON literal null makes fromJson return null without throwing, so it still becomes an empty model through the elvis operators and is not counted as broken. A bundled default that does not parse still throws out of parseConfig, because the fallback runs inside the catch. The raw defaults are now read only when they are needed, so a healthy parse no longer opens them.

The deliberate change for callers is that a fetched document can now sit beside a bundled one. Both InitAppFlow and MainActivity call parseConfig with no arguments and go on working unchanged, but if the UI document refers to entries in the other one, a mixed pair might point at something missing. The models are separate and parse separately, so I expect this to be safe, but it should be checked against the bundled files. The header comment promises that both defaults are used together, so it has to be rewritten as well.

Tests should cover four combinations: both good, each one broken on its own, and both broken. For a single failure the healthy model must hold a value that differs from its bundled default, otherwise the old behaviour would pass too. For a double failure the enqueued work should contain two requests with different CONFIG values and the same CONFIG_VERSION, and for a clean parse one request without CONFIG_ERROR. The flag should be false only in the clean case, including when a clean parse follows a broken one.

@@ -2,9 +2,10 @@
  * Reads two JSON documents, mpp_config and ui_config, from Firebase Remote Config, parses them
  * with Moshi into remoteConfigPackage and then posts true to rcParsed. Creating the object applies
  * the fetch settings and starts an asynchronous fetchAndActivate; parseConfig reads whatever
- * values are active when it runs. If either document fails to parse, both bundled raw defaults are
- * used and defaultConfigInUse is set. remoteConfigPackage is lateinit, so reading it before the
- * first parseConfig throws.
+ * values are active when it runs. A document that fails to parse is replaced by its own bundled raw
+ * default and reported through ConfigWorker, while the other one keeps its active values.
+ * defaultConfigInUse is set if at least one default is used. remoteConfigPackage is lateinit, so
+ * reading it before the first parseConfig throws.
  */
 package cz.jalmevel.cityguide.config
 
@@ -18,6 +19,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.EnumJsonAdapter
@@ -58,49 +60,30 @@
     }
 
     fun parseConfig() {
-        defaultConfigInUse = false
-        val defaultMPPconfig = FileUtils.getJsonFromRaw(R.raw.default_mpp_config)
-        val defaultUIconfig = FileUtils.getJsonFromRaw(R.raw.default_ui_config)
         val adapter = moshi.adapter<RemoteConfigModel<String>>(Types.newParameterizedType(RemoteConfigModel::class.java, String::class.java))
         val adapterUI = moshi.adapter<RemoteUIConfigModel<String>>(Types.newParameterizedType(RemoteUIConfigModel::class.java, String::class.java))
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
-        var configModel: RemoteConfigModel<String>? = null
-        var configUI: RemoteUIConfigModel<String>? = null
-        val data = Data.Builder()
+        // Holds one entry per document that failed to parse.
+        val reports = mutableListOf<Data.Builder>()
 
-        val configDataMpp = config.getString("mpp_config")
-        try {
-            configModel = adapter.fromJson(configDataMpp)
-        } catch (e: Exception) {
-            // When both documents fail, the ui_config entries written below overwrite these keys.
-            data.putString("CONFIG_ERROR", e.message)
-            data.putString("CONFIG", configDataMpp)
-            defaultConfigInUse = true
+        val configModel = parseDocument("mpp_config", adapter, R.raw.default_mpp_config, reports)
+        val configUI = parseDocument("ui_config", adapterUI, R.raw.default_ui_config, reports)
+        defaultConfigInUse = reports.isNotEmpty()
+
+        // A clean parse still sends one request, which carries only the version.
+        if (reports.isEmpty()) {
+            reports.add(Data.Builder())
         }
 
-        val configDataUI = config.getString("ui_config")
-        try {
-            configUI = adapterUI.fromJson(configDataUI)
-        } catch (e: Exception) {
-            data.putString("CONFIG_ERROR", e.message)
-            data.putString("CONFIG", configDataUI)
-            defaultConfigInUse = true
+        val configVersion = config.getLong("config_version").toString()
+        val configWorkerRequests = reports.map { report ->
+            OneTimeWorkRequest.Builder(ConfigWorker::class.java)
+                .setConstraints(constraints)
+                .setInputData(report.putString("CONFIG_VERSION", configVersion).build())
+                .build()
         }
-
-        // Both models are replaced, even if only one document failed.
-        if (defaultConfigInUse) {
-            configModel = adapter.fromJson(defaultMPPconfig)
-            configUI = adapterUI.fromJson(defaultUIconfig)
-        }
-
-        data.putString("CONFIG_VERSION", config.getLong("config_version").toString())
-
-        val configWorkerRequest = OneTimeWorkRequest.Builder(ConfigWorker::class.java)
-            .setConstraints(constraints)
-            .setInputData(data.build())
-            .build()
 
         // Enqueued after every parse, not only on failure. REPLACE drops any still-pending request
         // under this name, and the worker waits until the network is connected.
@@ -109,7 +92,7 @@
             .enqueueUniqueWork(
                 "config_error_work",
                 ExistingWorkPolicy.REPLACE,
-                configWorkerRequest
+                configWorkerRequests
             )
 
 
@@ -121,4 +104,25 @@
         rcParsed.postValue(true)
     }
 
+    // Parses the active value of one document. On failure the error and the broken text are added
+    // to reports, and the model comes from the bundled default of that document alone.
+    private fun <T> parseDocument(
+        key: String,
+        adapter: JsonAdapter<T>,
+        defaultRes: Int,
+        reports: MutableList<Data.Builder>
+    ): T? {
+        val json = config.getString(key)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            reports.add(
+                Data.Builder()
+                    .putString("CONFIG_ERROR", e.message)
+                    .putString("CONFIG", json)
+            )
+            adapter.fromJson(FileUtils.getJsonFromRaw(defaultRes))
+        }
+    }
+
 }
